When a stored combined computation cannot be read back, the error gives little help in finding the fault. A parameter group with a missing separator, an unclosed group, a stray character and a string with no formula part all produce the same "invalid parameter" text followed by the whole string. Bad numbers quote the value but not where it sits. Please have the message say what is wrong and where in the string it is, so that long computations can be repaired by hand. Which strings are accepted, and the exception type, must stay as they are.

The information needed for a good message exists at the moment of failure and is then thrown away. parseParameter knows exactly which of its five '|' searches came back negative, but it answers null in every case. unmarshal sees that null, breaks out of the switch and then out of the loop, and lands on the final throw, which can only say "invalid parameter" and repeat the string.

That same final throw also serves three unrelated faults: a '(' for which findEnd locates no ')', a character that is neither '(' nor '?', and a string that runs out before any '?'. For the last one the text is actually misleading, because every parameter may be fine and only the formula part is absent.

Take (a|M|2.0|1|5|1)(b|N|1.0|1|5)?a+b, where the second group lacks its last separator. Today the message is "Failed to unmarshal computation: invalid parameter: " and then the string, and the reader has to count separators in each group. With the new code it begins "Failed to unmarshal computation: no '|' after resource aggregation at position 26" and then gives the string in parentheses. Position 26, counted from 0, is the 5 where that field starts.

Missing separators are best reported where they are found, so I put the search and the check into findFieldEnd, which takes a readable field name and throws when findEnd returns a negative index. parseParameter then becomes a plain sequence of reads with no null result, and the null check in unmarshal goes away. The alternative is to keep returning null and let unmarshal work out the reason afterwards, but that means scanning the group a second time, with two copies of the field order to keep in step.

Throwing from inside the try block has one consequence. The existing catch of Exception would pick up my OMIllegalArgumentException and wrap it in a second one, with the prefix and the string printed twice. I therefore catch OMIllegalArgumentException first and rethrow it untouched. The general catch stays for everything else, such as a NumberFormatException from the weight or from an aggregation ordinal.

For those other exceptions I use ndx, which is only advanced after a group has been parsed and added. When the catch runs it therefore still points at the '(' or '?' whose content failed. For (a|M|2,0|1|5|1)?a the present text contains the NumberFormatException for "2,0" and the string, with no location. The new text keeps the exception text and adds "in the part starting at position 0". That is the start of the group and not of the weight itself. I accept this, since the exception already quotes the bad value and the group narrows the search enough; wrapping each number conversion separately would be a lot of code for little gain.

An unclosed group throws directly with the position of its '('. That leaves two ways to reach the end of the method, and ndx tells them apart. If it is below end, the character there was not recognised, and it is safe to read with charAt. If it has reached end, the string finished without a '?'. An empty string takes the second route and reports position 0, so there is no out-of-range access.

All messages go through unmarshalFailure, which keeps the "Failed to unmarshal computation: " prefix and puts the whole string in parentheses at the end, as the general catch does today. The wording after the prefix does change, and the words "invalid parameter" disappear. CombinedKqiModelContent calls unmarshal on its stored computation and probably lets the exception through or shows its text, but it is still worth checking that nothing compares that text.

What is accepted does not change. The searches use the same bounds and the same delimiter, every case that ended in a null now ends in the same exception type, and a good group is added to the list as before. Oddities that are tolerated today remain so: the flag field is true only for exactly "1", so any other remainder still reads as false and is not reported. The comment on parseParameter promises a null return, so it has to be corrected, and the one on unmarshal should mention the reason and the position.

A test should take one valid string and break it in each way: each of the five separators missing, no closing parenthesis, a stray letter between groups, no '?', an empty string and a non-numeric weight. Each case should check the exception type, the reason and the position, with at least one fault in a second group so that the offset is shown to be relative to the whole string. It should also check that the prefix appears only once, which guards the rethrow, and that the valid string still loads with the same parameters and formula.

@@ -159,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the '|' that ends the named field, or throws if there is none before
+	 * end.
+	 */
+	private int findFieldEnd(String param, int start, int end, String field)
+		throws OMIllegalArgumentException
+	{
+		int ndx = findEnd(param, start, end, '|');
+		if (ndx < 0)
+			throw unmarshalFailure("no '|' after " + field, start, param);
+		return ndx;
+	}
+
+	private OMIllegalArgumentException unmarshalFailure(
+		String reason,
+		int position,
+		String state)
+	{
+		return new OMIllegalArgumentException(
+			"Failed to unmarshal computation: " + reason + " at position "
+				+ position + " (" + state + ")");
+	}
+
 	private String unescape(String source, int start, int end)
 	{
 		char[] sc = source.substring(start, end).toCharArray();
@@ -219,41 +242,32 @@
 
 	/**
 	 * Reads the five '|'-terminated fields between start and end, then treats the remainder as the
-	 * weight-attribute flag, which is true only when it is exactly "1". Returns null if any
+	 * weight-attribute flag, which is true only when it is exactly "1". Throws if any
 	 * separator is missing; aggregation ordinals outside 0 to 11 become None.
 	 */
 	private ComputationParameter parseParameter(String param, int start, int end)
+		throws OMIllegalArgumentException
 	{
 		ComputationParameter parameter = new ComputationParameter();
-		int ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
+		int ndx = findFieldEnd(param, start, end, "name");
 		parameter.name = unescape(param, start, ndx);
 		start = ndx + 1;
 
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
+		ndx = findFieldEnd(param, start, end, "model name");
 		parameter.modelName = unescape(param, start, ndx);
 		start = ndx + 1;
 
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
+		ndx = findFieldEnd(param, start, end, "weight");
 		parameter.parameterWeight = Double.valueOf(unescape(param, start, ndx));
 		start = ndx + 1;
 
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
+		ndx = findFieldEnd(param, start, end, "temporal aggregation");
 		parameter.temporalAggregation =
 			AggregationAlgorithm.getAggregationAlgorithm(
 				Integer.valueOf(unescape(param, start, ndx)).intValue());
 		start = ndx + 1;
 
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
+		ndx = findFieldEnd(param, start, end, "resource aggregation");
 		parameter.resourceAggregation =
 			AggregationAlgorithm.getAggregationAlgorithm(
 				Integer.valueOf(unescape(param, start, ndx)).intValue());
@@ -266,7 +280,8 @@
 	 * Fills this object from a marshalled string and returns it; null returns null. Groups are
 	 * read until the first '?', whose text runs to the next unescaped '?' as the formula and on to
 	 * the end as the weight formula. A bad group, any other character, no '?' at all, or a parse
-	 * exception such as a bad number ends in OMIllegalArgumentException.
+	 * exception such as a bad number ends in OMIllegalArgumentException, whose message gives the
+	 * reason and a position in the string, counted from 0.
 	 */
 	public Object unmarshal(String state)
 		throws OMIllegalStateException, OMIllegalArgumentException
@@ -287,13 +302,11 @@
 							int endx = findEnd(state, ndx, end, ')');
 							if (endx < 0)
 							{
-								break;
+								throw unmarshalFailure("no ')' for the '('", ndx, state);
 							}
 
 							ComputationParameter param =
 								parseParameter(state, ndx + 1, endx);
-							if (param == null)
-								break;
 							ps.add(param);
 							ndx = endx + 1;
 							continue;
@@ -320,16 +333,23 @@
 
 				break;
 			}
+		} catch (OMIllegalArgumentException ex)
+		{
+			// Already gives the reason and the position.
+			throw ex;
 		} catch (Exception ex)
 		{
-			throw new OMIllegalArgumentException(
-				"Failed to unmarshal computation: " + ex.toString() + " ("
-					+ state
-					+ ")");
-		}
-
-		throw new OMIllegalArgumentException(
-			"Failed to unmarshal computation: invalid parameter: " + state);
+			// ndx is still at the '(' or '?' whose content could not be read.
+			throw unmarshalFailure(
+				ex.toString() + " in the part starting", ndx, state);
+		}
+
+		throw unmarshalFailure(
+			ndx < end
+				? "unexpected character '" + state.charAt(ndx) + "'"
+				: "string ends without '?'",
+			ndx,
+			state);
 	}
 
 	public ComputationParameter[] getParameters()
